The send-code button on the bind-email page can end up driven by two countdowns at once. If a second verification-code request succeeds while a countdown is already running, a new countdown starts alongside the old one. The button then shows two different second counts in turn, the older countdown re-enables the button early, and closing the page stops only the newer one. There should only ever be one countdown, restarting from the latest successful request. The button should also stay locked for the whole countdown so that no extra code requests go out.

Today startCountDownTimer dims the send button and assigns a fresh CountDownTimer to the timer field without looking at what the field already holds. Each onTick writes the remaining seconds and calls setClickable(false). Each onFinish writes the resend text, restores the normal colour and calls setClickable(true). removeViewHolder cancels whatever timer currently points to, but it never clears the field.

A second countdown is easy to reach. Until the first success arrives, the send button is still clickable. The only barrier is NoDoubleClickUtils, which drops taps it treats as double clicks. A user who taps, waits a little longer than that window and taps again sends two requests. If both succeed, onPhoneOperateSuccess runs twice and startCountDownTimer builds two timers. The field keeps only the second one.

Take a first success at 0.5 s that starts timer A and a second at 1.2 s that starts timer B. Under the present lines, A and B both tick about once a second, about 0.7 s apart. The label alternates between A's count and B's count, which differ by roughly one. Around 60.5 s, A's onFinish restores the resend text and makes the button clickable while B still has time left. B has no tick left to turn clickability back off before it finishes, so there is a window in which a tap goes through mid-countdown. If the user closes the page at 10 s, removeViewHolder cancels only B. A keeps running for another fifty seconds against a view that has left the dialog and keeps mContext reachable. The null check on ky_button_send_code never fires, because the field is never cleared.

Under the new lines, startCountDownTimer first cancels and clears any running countdown through a small cancelCountDownTimer helper. removeViewHolder uses the same helper. So in the example, B's start cancels A, only B writes to the button, and the label counts down from the second request. Closing the page at 10 s cancels B, and nothing is left running.

I also want each countdown to act only while it is the current one. onTick and onFinish compare the outer timer field with this and return early when they differ. On current platform versions cancel already removes the pending messages, so the check is probably redundant there. It is cheap, though, and it makes the rule explicit: a replaced countdown must never restore the button underneath its replacement. onFinish of the current countdown also clears the field, so timer == null means exactly "no countdown is running".

That invariant lets the send-code branch of onClick refuse to send while a countdown runs. The check comes before NoDoubleClickUtils.isDoubleClick, so a refused tap does not touch the double-click bookkeeping. setClickable(false) already keeps normal touches from reaching the listener, but a programmatic or accessibility performClick would otherwise still send a request.

With that guard in place, clearing the field in removeViewHolder is required rather than tidy. If the field kept a cancelled timer and the view holder were filled again, the new page's send button would refuse every tap.

I considered disabling the button as soon as the request is sent, which would stop the two-request case at its source. That needs a way to re-enable the button when the request fails. The only VerifyOperateView callback this file handles is onPhoneOperateSuccess, and I do not want to depend on a failure method whose shape is not established here. A success that arrives while a countdown runs therefore restarts it, which also matches the fact that the latest code is the valid one.

I also move the first setClickable(false) into startCountDownTimer itself, right after the colour change. That way the button is locked before the first tick is delivered, instead of staying tappable until the looper runs it. The per-tick call stays. The truncating seconds display, the 60,000 ms / 1,000 ms timing, the strings, the colours and the toast all stay as they are.

A test should pin down four things. Two consecutive onPhoneOperateSuccess calls with OPERATE_GET_VERIFY_CODE leave exactly one live countdown, and the earlier one's ticks and finish do not change the button. After onFinish the button is clickable and a send-code click reaches the presenter. While a countdown runs, a performClick on the send button does not reach getEmailVerificationCode. After removeViewHolder the field is null and no further ticks arrive. The comments on the timer field, startCountDownTimer, onTick, onFinish and onPhoneOperateSuccess need rewording so they describe the single-countdown rule.

@@ -44,8 +44,8 @@
     private VerifyOperatePresenter operatePresenter;
     private AccountOperatePresenter accountOperatePresenter;
     /**
-     * Holds the running countdown so removeViewHolder can cancel it. It stays null until the first
-     * code request succeeds.
+     * Holds the running countdown so it can be cancelled when a new one starts or when
+     * removeViewHolder runs. It is null whenever no countdown is running.
      */
     private CountDownTimer timer;
 
@@ -106,8 +106,9 @@
             mSupportDialog.onDialogDismiss();
         } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
             // Taps that NoDoubleClickUtils counts as a double click are dropped, so no second
-            // request goes out.
-            if (!NoDoubleClickUtils.isDoubleClick()){
+            // request goes out. While a countdown is running no request goes out either, even if
+            // the click reaches this listener without a touch.
+            if (timer == null && !NoDoubleClickUtils.isDoubleClick()){
                 // Passes 6 when UserInfoOperateUtil.isUpgrade() is true and 4 otherwise, with the
                 // email trimmed. bindAccount makes the same isUpgrade choice between its two
                 // endpoints.
@@ -142,29 +143,40 @@
     }
 
     /**
-     * Dims the send button, then counts down 60,000 ms in 1,000 ms steps. A tick with 59,400 ms
-     * left shows 59 followed by the unit string, because the division truncates.
+     * Cancels any countdown that is still running, then dims the send button, makes it
+     * unclickable and counts down 60,000 ms in 1,000 ms steps. A tick with 59,400 ms left shows
+     * 59 followed by the unit string, because the division truncates.
      */
     private void startCountDownTimer() {
+        cancelCountDownTimer();
         ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_c8b090_50")));
+        // Turned off before the first tick so the button cannot be tapped in the gap between
+        // start and that tick.
+        ky_button_send_code.setClickable(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Guards against the button field being null when a tick arrives.
-                if (ky_button_send_code == null) {
+                // Ignores ticks from a countdown that has since been replaced or cancelled, and
+                // guards against the button field being null when a tick arrives.
+                if (timer != this || ky_button_send_code == null) {
                     return;
                 }
                 String unit = mContext.getString(ResourceUtils.getStringId("ky_unit_second"));
                 long second = millisUntilFinished / 1000;
                 String content = second + unit;
                 ky_button_send_code.setText(content);
-                // Clickability is turned off on every tick. Only onFinish turns it back on, along
-                // with the resend text and the normal colour.
+                // Clickability stays off on every tick. Only onFinish of the current countdown
+                // turns it back on, along with the resend text and the normal colour.
                 ky_button_send_code.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                // A replaced countdown must not restore the button under the one that replaced it.
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
                 if (ky_button_send_code == null) {
                     return;
                 }
@@ -175,18 +187,30 @@
         }.start();
     }
 
+    /**
+     * Stops the running countdown, if any, and clears the field that the send-code branch of
+     * onClick checks, so a later view holder starts with the button accepting requests.
+     */
+    private void cancelCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void removeViewHolder() {
         // This page starts no other, so its view goes only when it leaves the dialog (back, close
         // or success): the countdown goes with it.
-        if (timer != null) timer.cancel();
+        cancelCountDownTimer();
         super.removeViewHolder();
     }
 
     @Override
     public void onPhoneOperateSuccess(int operate) {
         // Only OPERATE_GET_VERIFY_CODE starts the countdown and toast. Any other operate value is
-        // ignored.
+        // ignored. A success that arrives while a countdown runs replaces it, so the button
+        // counts from the latest request alone.
         if(operate == VerifyOperateView.OPERATE_GET_VERIFY_CODE){
             startCountDownTimer();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
